Callers that send the user to registration and then on to another page build the URL themselves, appending "?dashboard_pended_url=" and encoding the target on their own. That repeats the parameter name outside this class and breaks if the home URL already carries a query string. The registration URL getter should also accept the pending page and return a correctly encoded, correctly joined URL.

Every getter here derives its URL from the home screen URL by swapping "index.html" for the page's file name. getRegistrationScreenURL also picks the userkey variant when the config reports IMEI login disabled. Nothing in the class knows about the pending-page parameter. The activity appends "?dashboard_pended_url=" plus an already encoded URL to getRegistrationScreenURL(), and a dashboard test checks that exact prefix. So the parameter name and the encoding rule live in callers, and the "?" is hardcoded. If the home URL ever carries a query of its own, that "?" yields a second question mark.

Example: with home "file:///android_asset/web/index.html" and IMEI login enabled, the registration URL is "file:///android_asset/web/startup.html". The caller pattern then gives "file:///android_asset/web/startup.html?dashboard_pended_url=file%3A%2F%2F%2Fandroid_asset%2Fweb%2Fleaderboards.html" for the leaderboards page. With home "file:///android_asset/web/index.html?lang=en" the same pattern gives "startup.html?lang=en?dashboard_pended_url=…", which is malformed. The new overload returns "startup.html?lang=en&dashboard_pended_url=…" instead, and the same URL as today in the first case.

I am adding an overload, getRegistrationScreenURL(String pendedUrl), rather than changing the existing getter. The tests compare against the no-argument result and prefix it themselves, so its value must stay exactly as it is. The overload starts from getRegistrationScreenURL(), so it inherits the userkey switch and the null result when there is no controller or home URL. It picks "&" when the base already holds a "?", and "?" otherwise. It encodes the pending URL with URLEncoder and "UTF-8", which gives the "file%3A%2F%2F" form the dashboard test already expects. A general query-builder helper for every screen would be more than the need: only registration takes a pending page. The parameter name goes into a private constant next to the other names, so it is written once.

Edge cases. A null pendedUrl returns the plain registration URL rather than appending "null". A null base returns null, as every getter here does. URLEncoder turns spaces into "+", not "%20", which is form encoding; the "file%3A%2F%2F" prefix the test expects contains no spaces. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than widening the signature. The overload expects an unencoded URL, and the Javadoc says so, because passing an already encoded one would encode it twice. Callers can move over later; nothing forces them now.

Tests should pin four things. The overload equals the old caller-built string for a plain home URL. It uses "&" when the home URL has a query. A null pendedUrl gives getRegistrationScreenURL(). The startup_userkey page is used when IMEI login is disabled.

@@ -7,9 +7,14 @@
  */
 package com.garbevan.api.networklmpl.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.garbevan.GarbevanController;
 
 public class ScreenURLs {
+	private static final String PENDED_URL_PARAMETER = "dashboard_pended_url";
+
 	private static final String HOME_SCREEN_URL;
 
 	private static final String INLOBBY_SCREEN_URL;
@@ -93,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Returns the registration screen URL with pendedUrl in the
+	 * dashboard_pended_url parameter. pendedUrl is form-encoded here, so pass
+	 * it unencoded. The parameter is joined with "&" when the registration URL
+	 * already has a query, otherwise with "?". A null pendedUrl gives the plain
+	 * registration URL, and null is returned whenever that URL is null.
+	 */
+	public static String getRegistrationScreenURL(String pendedUrl) {
+		String registration = getRegistrationScreenURL();
+		if (registration == null || pendedUrl == null) {
+			return registration;
+		}
+		String separator = (registration.indexOf('?') < 0) ? "?" : "&";
+		try {
+			return registration + separator + PENDED_URL_PARAMETER + "="
+					+ URLEncoder.encode(pendedUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String getSettingsScreenURL() {
 		return screenURL(SETTINGS_SCREEN_URL);
 	}
